The advance length checks in the node reader do not match the layouts it reads. Before reading menu children it asks for 14 bytes per child, but every child takes at least 16. Page bodies are not checked before their geometry or entries are read. Short input therefore gets past the checks, fails partway with an EOFException, prints a stack trace and consumes more of the stream than needed. Each check should ask for at least the real minimum size of what follows, so truncated input is turned away before it is read.

Both body readers use `data.available()` as an early check before reading, then rely on an EOFException for whatever the check misses. In `readMenuFields`, after the two count bytes, the code requires `count * 14` bytes. Each child is read as a short, an int, three more shorts and two UTF strings. That is 12 bytes of fixed fields plus two 2-byte UTF length prefixes, so the smallest possible child is 16 bytes. The comment above the check already says this, so the mismatch is known and has simply been left in place. Any input whose size falls between 14 and 16 bytes per child passes the check and then fails inside the loop.

`readOptionalFields` is weaker still. It reads four geometry shorts, a caption, a style short and a count byte. Only the count byte is checked in advance. When `count > 0` it reads the entry flag and then `count` pairs of an int code and a UTF text, none of which is checked. Truncated page bodies therefore end in the catch block of `readNode` unless they stop right after the style short. That block prints a stack trace and returns null after an unpredictable number of bytes have been consumed.

Callers already get null in both paths, so the cost is not a wrong node. The cost is noise on standard error for what is routine short input, plus a deeper read into a stream the caller may want to inspect or resynchronise. The checks exist to prevent exactly this and should be correct.

I give each layout's minimum a name instead of repeating bare numbers. A page body needs at least 13 bytes: four shorts (8), the caption's UTF length (2), the style short (2) and the count byte (1). A page entry needs 6: a 4-byte code and a 2-byte UTF length. A menu child needs 16. I check the page body against 13 before the first geometry read. Once `count > 0`, I check that the flag byte plus `count` minimal entries fit before the flag is read. The menu check becomes `count * 16`.

An upfront minimum assumes every string is empty. A long caption, entry text, label or remark can use up bytes that the upfront check counted for later parts. I therefore check again where strings have been read before. The count byte check after the caption stays, and its comment now says why it is still needed. Inside both loops, before each entry or child is read, the remaining `count - i` items must each still fit at their minimum size. On the first pass this repeats the upfront check, which is harmless. On later passes it catches inputs where earlier strings were longer than assumed.

I considered other fixes. One was to compute exact sizes, but UTF lengths are only known once their prefix is read, so only a minimum is possible. Another was to mark and reset the stream, but that depends on the underlying stream supporting mark and changes what callers see consumed on success paths. Tightening the minima keeps the existing style of the file and its single `available()`-based approach.

No valid input should be rejected. A complete page body always has at least 13 bytes, each complete entry at least 6, and each complete child at least 16. A well-formed stream therefore passes every check whenever `available()` reports the true remaining count, which the file already assumes. An early return of false partway through a loop may leave `node.entries` or `node.children` partly filled, but `readNode` returns null whenever the body reader returns false, so that partial node is never handed out. A negative or zero count still adds nothing and still returns true for pages and false for menus, as before.

Take a menu with count 3 and 44 bytes left after the two count bytes. Today 44 ≥ 42 passes. Two minimal children use 32 bytes, and the third reads its 12 fixed bytes. The first `readUTF` then hits the end, prints a trace and returns null. With the new check, 44 < 48, so it returns false at once, reads no child, prints nothing, and `readNode` still returns null. Now take a page with count 2 and 10 bytes left after the count byte. Today the flag byte, a code, an empty text and then a short second code read end in an EOFException. With the new check, 10 < 1 + 2 × 6 = 13, so it returns false before the flag byte is read.

The catch comment in `readNode` currently presents EOFException as the normal fate of truncated input. After this change it applies only when a UTF string's length leaves too few bytes for the string itself or for the fields read after it before the next check, so I reword it. I also update the comments beside the checks so they state the real per-item sizes and example totals.

Tests should cover the following. A menu stream sized between 14 and 16 bytes per child returns null, and the stream position shows no child was read. A page stream too short for its fixed part returns null with the header consumed but the body untouched. A page whose entries do not fit is rejected before its flag byte is read. A long first label that leaves too little room for a second minimal child is rejected by the in-loop check. Well-formed pages and menus with empty and non-empty strings still decode to the same nodes as before.

@@ -14,6 +14,16 @@
 public class NodeReader {
 
     private static NodeReader instance = null;
+
+    // Smallest PageConfig body: four geometry shorts, the caption's 2-byte UTF length, the style
+    // short and the count byte.
+    private static final int PAGE_FIXED_MIN_SIZE = 13;
+
+    // Smallest page entry: a 4-byte code and a 2-byte UTF length.
+    private static final int PAGE_ENTRY_MIN_SIZE = 6;
+
+    // Smallest menu child: 12 bytes of fixed fields and two 2-byte UTF lengths.
+    private static final int MENU_CHILD_MIN_SIZE = 16;
 
     public static NodeReader getInstance() {
         if (instance == null) {
@@ -111,8 +121,8 @@
                 return null;
             }
         } catch (IOException e) {
-            // Truncated input raises EOFException, which is an IOException, and ends here with
-            // null.
+            // The size checks turn away input too short for empty strings. Only a UTF length that
+            // claims more bytes than remain still raises EOFException and ends here with null.
             e.printStackTrace();
             return null;
         }
@@ -135,14 +145,18 @@
             case 5:
             case 6:
             case 8:
+                // The fixed part of the body must fit before anything of it is read.
+                if (data.available() < PAGE_FIXED_MIN_SIZE) {
+                    return false;
+                }
                 node.left = data.readShort();
                 node.top = data.readShort();
                 node.width = data.readShort();
                 node.height = data.readShort();
                 node.caption = data.readUTF();
                 node.style = data.readShort();
-                // Only the count byte is checked in advance; the other fields rely on EOFException
-                // when input runs short.
+                // The caption may have used up the byte counted for the count, so it is checked
+                // again here.
                 if (data.available() < 1) {
                     return false;
                 }
@@ -150,11 +164,20 @@
                 // entries but still return true.
                 byte count = data.readByte();
                 if (count > 0) {
+                    // The entry flag byte and count minimal entries must fit before any is read.
+                    if (data.available() < 1 + count * PAGE_ENTRY_MIN_SIZE) {
+                        return false;
+                    }
                     node.entryFlag = data.readByte();
                     if ((count > 0) && (node.entries == null)) {
                         node.entries = new StringList();
                     }
                     for (int i = 0; i < count; i++) {
+                        // Earlier texts may have used up the room counted for later entries, so
+                        // the remaining ones are checked again before each pair.
+                        if (data.available() < (count - i) * PAGE_ENTRY_MIN_SIZE) {
+                            return false;
+                        }
                         int code = data.readInt();
                         String text = data.readUTF();
                         EntryNode item = node.createEntry(16777216, code, 0);
@@ -191,17 +214,20 @@
                 // rejected.
                 if (count > 0) {
                     node.count = data.readByte();
-                    // This asks for 14 bytes per child, e.g. 42 for count 3. Each child actually
-                    // consumes at least 16 bytes: 12 bytes of fixed fields plus two 2-byte UTF
-                    // lengths. A stream that passes this check but is still too short ends in
-                    // EOFException and a null node.
-                    if (data.available() < count * 14) {
+                    // Each child consumes at least 16 bytes: 12 bytes of fixed fields plus two
+                    // 2-byte UTF lengths, e.g. 48 for count 3.
+                    if (data.available() < count * MENU_CHILD_MIN_SIZE) {
                         return false;
                     }
                     if ((count > 0) && (node.children == null)) {
                         node.children = new StringList();
                     }
                     for (int i = 0; i < count; i++) {
+                        // Long labels or remarks may have used up the room counted for later
+                        // children, so the remaining ones are checked again before each child.
+                        if (data.available() < (count - i) * MENU_CHILD_MIN_SIZE) {
+                            return false;
+                        }
                         int type = data.readShort();
                         int key = data.readInt();
                         int kind = data.readShort();
